The notifications screen repeats work in callbacks that fire often. Each switch toggle searches the view tree for all five switches again, and `findCachedView`, which the observers call for every view they update, searches the tree on every call despite its name. Each delivery of the shared result bundle is also pushed back by both result observers, even when their key is absent, which can trigger further deliveries. Find each view once per created view, without keeping a destroyed view alive, and push the bundle only when a result is consumed. Actions and reported switch state must stay the same.

Three callbacks on this screen run repeatedly, and each does more work than it needs. `onCheckedChanged` runs on each switch change, `findCachedView` runs whenever an observer updates a view, and the two bundle observers set up in `onCreate` run on each delivery of the activity-scoped bundle. Everything else in the regions I want to touch is one-time setup. So I limit the work to these three paths and to what they need to stay correct.

The view lookups are the simpler half. `onCheckedChanged` calls `requireView().findViewById` five times, once per switch, and each call walks the hierarchy from the root until it meets the id. `findCachedView` does the same walk, and nothing in it is cached. `NotificationsObserver` calls it for the progress view, the content container, the error block and the retry button in one case, and for all five switches in the other, so each state it applies costs five more searches.

The bundle observers are the more serious half. Each one checks for a Boolean under its own key and sends an action if it finds one. It then removes the key and calls `push` in every case, including when the key was never there. `push` probably publishes the bundle through the same `LiveData`, and then a delivery with nothing to consume causes another delivery. If `push` publishes unconditionally, these two observers can keep waking each other and anyone else who watches the bundle.

Take a bundle holding `true` under `key_email_notifications_apply`. Today the email observer sends `BackClick`, removes the key and pushes. The SMS observer finds no Boolean under its key, removes nothing and pushes as well. Any delivery that follows finds neither key, and both observers push again. With the new check, the email observer still sends `BackClick`, removes its key and pushes once. The SMS observer returns straight away, and so does the email observer on the delivery that follows.

The right condition for skipping is that the key is absent, not that the value fails to be a Boolean. Suppose a string is stored under the SMS key. The present code sends no action but still removes the entry and pushes the bundle. If I returned early whenever the value was not a Boolean, that entry would stay in the bundle. So I test `containsKey` first and keep the Boolean check only around `handleEvent`, which preserves both the silence and the cleanup for an unexpected value.

The two observers differ only in key and action, so I move the logic into one private function that takes the `BundleViewModel`, the key and the action. The skip rule is then written once and cannot drift between email and SMS. The delegate is also resolved once in `onCreate` instead of being created again inside every delivery. All those delegates resolve to the same activity-scoped instance, so sharing one reference changes nothing about which bundle is observed. The email observer is still registered before the SMS one.

I still read `getData().value` again after `handleEvent` instead of reusing the delivered `data`. Handling an action could in principle change the shared value, and the present code removes the key from whatever bundle is current at that moment. Keeping that order means a consumed result is cleaned up exactly as it is now. The null-safe call also stays, so a missing current value still results in no push.

For the views, I make `findCachedView` live up to its name. It keeps found views in a `SparseArray` keyed by id, which suits `Int` keys because it avoids boxing. Its signature stays the same, so `NotificationsObserver` benefits without being touched, and its casts to `SafeSwitch`, `LinearLayout` and the others keep working on the same view objects. A separate holder with one typed field per switch would serve only `onCheckedChanged` and leave the observers searching.

A cache of views in a fragment is only safe if it follows the view's lifetime. A fragment can lose its view and later create a new one while the fragment object lives on, and views from the first hierarchy must never be returned for the second. I therefore remember the root the entries came from and empty the cache whenever `requireView()` returns a different root. Correctness then does not depend on a particular callback having run first.

That check alone would still let a fragment without a view hold the old hierarchy in memory until the next lookup. So I also override `onDestroyView` and clear both the array and the remembered root there, after the call to `super`. Clearing afterwards means that a lookup made during the base class's own teardown cannot leave entries behind. The two measures do different jobs, one preventing stale results and the other preventing a leak, and both are cheap.

Failure behaviour should not change either. `requireView()` still runs first on every call, so a lookup without a view throws as it does today and never answers from the cache. An id that is not in the layout still fails when the null result is assigned to a non-null `View`, and that happens before anything is stored. A switch id that names another kind of view still fails on the cast to `SafeSwitch`.

For the five switches I add a small private helper that calls `findCachedView` and casts the result. `onViewCreated` uses it while attaching the listeners, so the switches are already cached before the user touches anything. Say email is on and the user turns SMS on. Today that toggle makes five tree searches to build `NotificationsState(true, true, false, false, false)`. Afterwards it makes five lookups in the `SparseArray`, reads `isChecked` from the same five views and builds the same state.

The cache does assume that a view stays in place under its id for as long as its root lives. That probably holds for this screen, since its view comes from inflating a single layout, `fragment_notifications`, but code that swaps a child at runtime would need a fresh lookup. The other thing to check is whether any other observer of the shared `BundleViewModel` relies on the repeated pushes. Such an observer will receive fewer deliveries, although the bundle's contents end up the same.

Tests should pin the bundle rules first: a Boolean under either key sends its action once, removes only that key and pushes once; a non-Boolean value is removed and pushed without an action; a bundle without the key causes no push. For the views, two calls to `findCachedView` with one id should return the same object, and after the view is destroyed and recreated the call should return the view from the new hierarchy. A toggle after that recreation should report the state of the new switches.

@@ -9,6 +9,7 @@
 package ru.pelvelor.eldo.presentation.profile.notifications
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,8 +35,29 @@
 import unnamed.NotificationsObserver
 
 class NotificationsFragment : BaseFragment<NotificationsViewModel2.Action, NotificationsViewModel2>(), CompoundButton.OnCheckedChangeListener {
-    /** The view with [id] in this screen's view (the view must exist); the observers look views up by this name. */
-    fun findCachedView(id: Int): View = requireView().findViewById(id)
+    // Views already found under cachedRoot, by id. Both are reset in onDestroyView, so a fragment
+    // that outlives its view does not hold on to the old hierarchy.
+    private val cachedViews = SparseArray<View>()
+    private var cachedRoot: View? = null
+
+    /**
+     * The view with [id] in this screen's view (the view must exist); the observers look views up
+     * by this name. The hierarchy is searched once per id, and a new root starts an empty cache.
+     */
+    fun findCachedView(id: Int): View {
+        val root = requireView()
+        if (root !== cachedRoot) {
+            cachedViews.clear()
+            cachedRoot = root
+        }
+        cachedViews.get(id)?.let { return it }
+
+        val found: View = root.findViewById(id)
+        cachedViews.put(id, found)
+        return found
+    }
+
+    private fun findSwitch(id: Int): SafeSwitch = findCachedView(id) as SafeSwitch
 
 
     /**
@@ -49,30 +71,30 @@
         // Turns on options-menu callbacks, which onOptionsItemSelected relies on.
         setHasOptionsMenu(true)
 
-        // Reacts to the apply result shared through the activity and removes it from the shared bundle
-        val emailResultViewModel by activityViewModels<BundleViewModel>()
-        // Every activityViewModels<BundleViewModel> delegate in onCreate resolves to the same
-        // activity-scoped instance, so both observers watch one bundle. A Boolean under the email
-        // key sends BackClick. The key is then removed and the bundle pushed back, even when the
-        // key was absent.
-        emailResultViewModel.getData().observe(this, Observer { data ->
-            if (data.get("key_email_notifications_apply") is Boolean) handleEvent(NotificationsViewModel2.Action.BackClick.INSTANCE)
-
-            val resultViewModel by activityViewModels<BundleViewModel>()
+        // Both apply results are shared through the activity in one bundle, so both observers use
+        // the same activity-scoped instance.
+        val resultViewModel by activityViewModels<BundleViewModel>()
+        observeApplyResult(resultViewModel, "key_email_notifications_apply", NotificationsViewModel2.Action.BackClick.INSTANCE)
+        observeApplyResult(resultViewModel, "key_sms_notifications_apply", NotificationsViewModel2.Action.DismissClick.INSTANCE)
+    }
+
+    /**
+     * Sends [action] when the shared bundle holds a Boolean under [key], then removes the key and
+     * pushes the bundle back. Only [key] is removed, so the other key's value stays in the bundle.
+     */
+    private fun observeApplyResult(
+            resultViewModel: BundleViewModel,
+            key: String,
+            action: NotificationsViewModel2.Action
+    ) {
+        resultViewModel.getData().observe(this, Observer { data ->
+            // Nothing to consume: pushing the unchanged bundle would only wake its observers again.
+            if (!data.containsKey(key)) return@Observer
+
+            if (data.get(key) is Boolean) handleEvent(action)
+
             resultViewModel.getData().value?.let {
-                it.remove("key_email_notifications_apply")
-                resultViewModel.push(it)
-            }
-        })
-        val smsResultViewModel by activityViewModels<BundleViewModel>()
-        // Same pattern for the SMS key, which maps to DismissClick. Each observer removes only its
-        // own key, so the other key's value stays in the bundle.
-        smsResultViewModel.getData().observe(this, Observer { data ->
-            if (data.get("key_sms_notifications_apply") is Boolean) handleEvent(NotificationsViewModel2.Action.DismissClick.INSTANCE)
-
-            val resultViewModel by activityViewModels<BundleViewModel>()
-            resultViewModel.getData().value?.let {
-                it.remove("key_sms_notifications_apply")
+                it.remove(key)
                 resultViewModel.push(it)
             }
         })
@@ -91,16 +113,16 @@
 
         // All five switches share this fragment as their listener, and onCheckedChanged does not
         // look at which one fired.
-        requireView().findViewById<SafeSwitch>(R.id.switchEmail).setOnCheckedChangeListener(this)
-        requireView().findViewById<SafeSwitch>(R.id.switchSms).setOnCheckedChangeListener(this)
-        requireView().findViewById<SafeSwitch>(R.id.switchCall).setOnCheckedChangeListener(this)
-        requireView().findViewById<SafeSwitch>(R.id.switchPushPromo).setOnCheckedChangeListener(this)
-        requireView().findViewById<SafeSwitch>(R.id.switchPushBonus).setOnCheckedChangeListener(this)
+        findSwitch(R.id.switchEmail).setOnCheckedChangeListener(this)
+        findSwitch(R.id.switchSms).setOnCheckedChangeListener(this)
+        findSwitch(R.id.switchCall).setOnCheckedChangeListener(this)
+        findSwitch(R.id.switchPushPromo).setOnCheckedChangeListener(this)
+        findSwitch(R.id.switchPushBonus).setOnCheckedChangeListener(this)
 
         // Only email and SMS get touch listeners, and their indexes 0 and 1 must match the
         // branches in SwitchTouchListener.
-        requireView().findViewById<SafeSwitch>(R.id.switchEmail).setOnTouchListener(SwitchTouchListener(0, this))
-        requireView().findViewById<SafeSwitch>(R.id.switchSms).setOnTouchListener(SwitchTouchListener(1, this))
+        findSwitch(R.id.switchEmail).setOnTouchListener(SwitchTouchListener(0, this))
+        findSwitch(R.id.switchSms).setOnTouchListener(SwitchTouchListener(1, this))
 
         requireView().findViewById<AppCompatButton>(R.id.retryButton).setOnClickListener {
             handleEvent(NotificationsViewModel2.Action.CloseClick.INSTANCE)
@@ -116,11 +138,11 @@
      * NotificationsState(true, true, false, false, false) with false as the second argument.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val emailNotifications = requireView().findViewById<SafeSwitch>(R.id.switchEmail).isChecked
-        val smsNotifications = requireView().findViewById<SafeSwitch>(R.id.switchSms).isChecked
-        val callNotifications = requireView().findViewById<SafeSwitch>(R.id.switchCall).isChecked
-        val pushPromoNotifications = requireView().findViewById<SafeSwitch>(R.id.switchPushPromo).isChecked
-        val pushBonusNotifications = requireView().findViewById<SafeSwitch>(R.id.switchPushBonus).isChecked
+        val emailNotifications = findSwitch(R.id.switchEmail).isChecked
+        val smsNotifications = findSwitch(R.id.switchSms).isChecked
+        val callNotifications = findSwitch(R.id.switchCall).isChecked
+        val pushPromoNotifications = findSwitch(R.id.switchPushPromo).isChecked
+        val pushBonusNotifications = findSwitch(R.id.switchPushBonus).isChecked
 
         handleEvent(
                 NotificationsViewModel2.Action.StateChanged(
@@ -153,6 +175,13 @@
         return inflater.inflate(R.layout.fragment_notifications, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so lookups made during the base teardown leave nothing behind.
+        cachedViews.clear()
+        cachedRoot = null
+    }
+
     /**
      * A SetUserChannelsException shows a snackbar whose close action does nothing more. A
      * GetUserChannelsException is dropped here, and any other error goes to BaseFragment.
